The keyboard helper can show the soft keyboard, hide it, and check once whether it is up. Despite its name, it cannot tell a screen when the keyboard comes up or goes down. Screens that need to react, for example to move a button or close a panel, have to poll `isSoftShowing`, and that call also hides the keyboard. We want a way to subscribe to keyboard show and hide events on an activity, get the covered height, and stop listening cleanly. Detection must follow the same rule `isSoftShowing` uses today.

Today the class offers three one-shot operations. `showKeyboard` focuses a field and asks `InputMethodManager` to show input. `hideSoftInput` finds a window token and asks for the keyboard to go away. `isSoftShowing` measures the decor view against `getWindowVisibleDisplayFrame` and calls the keyboard shown when the part below the visible frame exceeds a quarter of the root height. Nothing notifies anyone when the state changes. A screen that wants to react to the keyboard has to call `isSoftShowing` at some guessed moment. That call hides the keyboard whenever it finds it up, so it cannot be used to observe without interfering.

The class is called a listener, so the missing piece is listening. The Android way to notice the visible frame shrinking or growing is a `ViewTreeObserver.OnGlobalLayoutListener` on the decor view. When the keyboard appears or disappears, the window's visible frame changes and a layout pass runs. I re-measure on each pass and compare with the previous state. I expect this to hold both for resize and pan soft-input modes, though pan mode probably still needs checking on a device.

The measurement must be the same one `isSoftShowing` applies. Otherwise a screen could get a show event while `isSoftShowing` says false. So I pull the rule into one private static helper, `keyboardHeight(View)`. It returns 0 when the root has not been laid out yet, which covers the existing guard for height 0. It also returns 0 when the covered part is a quarter of the root or less. Otherwise it returns the covered height in pixels.

`isSoftShowing` then reduces to checking whether that helper returns more than 0. It keeps its null guards, its side effect of hiding the keyboard, and its return value. The worked example moves into the helper's comment, where the arithmetic now lives.

Take the documented example under both versions. The root is 2000 px tall and the visible frame ends at 1200. The present code computes 2000 − 1200 = 800, compares it with 2000 / 4 = 500, and returns true after hiding. The new helper returns 800, so `isSoftShowing` still sees a positive value, hides, and returns true. The listener would report a show with height 800.

Now take a frame ending at 1500. The present code gets 500, which is not greater than 500, so it returns false. The helper returns 0 and both paths agree on "not showing". The strict comparison is kept exactly.

For the subscription itself, the obvious alternative is to store the listener inside the singleton, keyed by activity. A singleton holding activity references is a leak waiting to happen. A `WeakHashMap` keyed by activity would not save it, because the layout listener holds the decor view and so strongly reaches its own key. Instead, the registration method attaches a small object to the decor view's observer and returns it to the caller. That object is a public static nested `KeyBoardWatcher` implementing the layout listener. Its lifetime is tied to the window, not to the singleton, and the caller drops it with `release()` when the screen goes away.

The callback interface `OnSoftKeyBoardChangeListener` has `keyBoardShow(int height)` and `keyBoardHide(int height)`. On show it passes the covered height just measured. On hide it passes the height last reported as shown, because at hide time the measured value is already 0 and says nothing useful. The watcher keeps a `showing` flag and only calls out when the flag flips, not on every layout pass. Layout passes are frequent and unrelated changes would otherwise flood the caller. A change of keyboard height while it stays up, such as switching to an emoji panel, is deliberately not reported. That keeps the contract to two clean events. If that turns out to matter, it can be added later without breaking callers.

There are several edge cases. If the keyboard is already up when a screen subscribes, the first layout pass finds it showing while the flag is false, so the screen gets a show event. That matches what the state really is. Registration with a null activity, a missing window or a null listener returns null rather than throwing, in line with the silent early returns elsewhere in the class.

`release()` clears the listener first, so a layout pass that is already queued delivers nothing. It then removes itself from the observer only if the observer is still alive, since a dead observer throws on removal. Calling `release()` twice is harmless. `removeOnGlobalLayoutListener` needs API 16, which this app's minimum SDK probably meets already, but that still has to be checked.

Existing callers are untouched. `showKeyboard` and `hideSoftInput` do not change, and the screens that call `isSoftShowing(this)` get the same boolean and the same hiding behaviour as before. The class comment and the header comment of the file gain a line about the listener, so they no longer describe the class as show, hide and state check only.

A test should pin down a few things. `keyboardHeight` returns 0 for an unlaid root, for covered heights of exactly a quarter, and for negative covered values. It returns the covered height above a quarter. With a mocked decor view, a sequence of layout passes of 0, 800, 800, 0 should produce exactly one show with 800 and one hide with 800. After `release()`, a further pass should produce nothing.

@@ -3,7 +3,8 @@
  * singleton. showKeyboard focuses the field before asking for the keyboard. hideSoftInput needs a
  * window token and falls back from the given view to the focused view, then to the decor view, to
  * get one. isSoftShowing compares the visible window frame with the root view and hides the
- * keyboard as a side effect when it finds it up.
+ * keyboard as a side effect when it finds it up. A change listener applies the same rule on every
+ * layout pass of the window and reports only when the keyboard comes up or goes down.
  */
 package com.velrarex.jkjl_ter.utils;
 
@@ -11,17 +12,29 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 /**
- * 软键盘显示、隐藏与状态判断
+ * 软键盘显示、隐藏、状态判断与弹起收起监听
  */
 public class SoftKeyBoardListener {
 
     private static SoftKeyBoardListener instance;
 
     private SoftKeyBoardListener() {
+    }
+
+    /**
+     * 软键盘弹起、收起回调
+     */
+    public interface OnSoftKeyBoardChangeListener {
+        /** The keyboard came up; height is the part of the root view it covers, in px. */
+        void keyBoardShow(int height);
+
+        /** The keyboard went away; height is the covered part last reported as shown. */
+        void keyBoardHide(int height);
     }
 
     public static SoftKeyBoardListener get() {
@@ -78,24 +91,13 @@
 
     /**
      * 判断软键盘是否弹起，弹起时收起
-     * The keyboard counts as shown when it hides more than a quarter of the root view: the part
-     * below the window's visible frame.
+     * Uses the same rule as the change listener, see keyboardHeight.
      */
     public boolean isSoftShowing(Activity activity) {
         if (activity == null || activity.getWindow() == null) {
             return false;
         }
-        View decorView = activity.getWindow().getDecorView();
-        int screenHeight = decorView.getHeight();
-        // Before the first layout the root has height 0, which is treated as not showing.
-        if (screenHeight <= 0) {
-            return false;
-        }
-        Rect rect = new Rect();
-        decorView.getWindowVisibleDisplayFrame(rect);
-        // A root 2000 px tall whose visible frame ends at 1200 has 800 px covered, more than 500,
-        // so the keyboard counts as shown.
-        boolean showing = screenHeight - rect.bottom > screenHeight / 4;
+        boolean showing = keyboardHeight(activity.getWindow().getDecorView()) > 0;
         if (showing) {
             // This check hides the keyboard whenever it finds it up, so callers get true only
             // after the keyboard has been sent away.
@@ -103,4 +105,85 @@
         }
         return showing;
     }
+
+    /**
+     * 监听软键盘弹起与收起
+     * Events are reported on each change of state only, not on every layout pass. The returned
+     * watcher stays attached to the window until released, so callers release it when the
+     * activity is destroyed. Returns null when there is no activity, window or listener.
+     */
+    public KeyBoardWatcher addOnSoftKeyBoardChangeListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+        if (activity == null || activity.getWindow() == null || listener == null) {
+            return null;
+        }
+        KeyBoardWatcher watcher = new KeyBoardWatcher(activity.getWindow().getDecorView(), listener);
+        watcher.decorView.getViewTreeObserver().addOnGlobalLayoutListener(watcher);
+        return watcher;
+    }
+
+    /**
+     * 软键盘状态监听句柄
+     */
+    public static class KeyBoardWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final View decorView;
+        private OnSoftKeyBoardChangeListener listener;
+        private boolean showing;
+        private int lastHeight;
+
+        private KeyBoardWatcher(View decorView, OnSoftKeyBoardChangeListener listener) {
+            this.decorView = decorView;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (listener == null) {
+                return;
+            }
+            int height = keyboardHeight(decorView);
+            boolean nowShowing = height > 0;
+            if (nowShowing == showing) {
+                return;
+            }
+            showing = nowShowing;
+            if (showing) {
+                lastHeight = height;
+                listener.keyBoardShow(height);
+            } else {
+                listener.keyBoardHide(lastHeight);
+            }
+        }
+
+        /**
+         * 停止监听；可重复调用
+         */
+        public void release() {
+            listener = null;
+            ViewTreeObserver observer = decorView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+        }
+    }
+
+    /**
+     * 软键盘遮住的高度
+     * The keyboard counts as shown when it hides more than a quarter of the root view: the part
+     * below the window's visible frame. Returns that part in px, or 0 when the keyboard is down or
+     * the root has not been laid out yet.
+     */
+    private static int keyboardHeight(View decorView) {
+        int screenHeight = decorView.getHeight();
+        // Before the first layout the root has height 0, which is treated as not showing.
+        if (screenHeight <= 0) {
+            return 0;
+        }
+        Rect rect = new Rect();
+        decorView.getWindowVisibleDisplayFrame(rect);
+        // A root 2000 px tall whose visible frame ends at 1200 has 800 px covered, more than 500,
+        // so the keyboard counts as shown.
+        int covered = screenHeight - rect.bottom;
+        return covered > screenHeight / 4 ? covered : 0;
+    }
 }
